The show and hide animations of the bottom controls each spell out the same slide, fade and 400 ms setup, so a timing tweak in one can silently leave the other behind. Define that setup once, with both animations looking exactly as they do today.

showWithAnimation and hideWithAnimation each build a TranslateAnimation and an AlphaAnimation, put both into an AnimationSet(true), and set its duration to 400. Only four numbers differ between them: the start and end of the vertical offset, and the start and end of the alpha. Everything else is repeated, including the duration and the shared interpolator, although the two animations are meant to mirror each other. Someone who changes 400 in one method has to remember the other, and nothing in the code points that out.

I move the construction into one private function that takes those four values and returns the configured AnimationSet. Another option is a single function with a show/hide boolean that also attaches the listener. However, the listeners differ: showing uses ShowAnimationListener, while hiding uses an anonymous object. A boolean would therefore bring branches back into the shared code. It is simpler to leave the listener with each caller. All four parameters are Float, so I use named arguments at both calls to make a swapped pair easy to spot.

For a height of 120, showing currently translates from 120f to 0f and fades from 0f to 1f. Hiding translates from 0f to 120f and fades from 1f to 0f. The new calls pass the same values, the translation is still added before the alpha, and the duration is still 400. If height is 0, the slide covers no distance and only the fade is noticeable, both now and afterwards. In showWithAnimation, height is still read after visibility becomes VISIBLE.

Both methods keep their PatchProxy checks with ids 18107 and 18108 ahead of this work. The helper gets no check of its own, because it is only reached once a caller has passed its own. The remark about the shared interpolator moves to the helper, where AnimationSet(true) now lives. A test should pin down that both sets last 400 ms and that their offsets and alphas run in opposite directions.

@@ -237,30 +237,27 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 18107).isSupported) return
         visibility = View.VISIBLE
         // Slides up from one view height below its resting place while fading in over 400 ms.
-        // AnimationSet(true) gives both parts one shared interpolator.
-        val translateAnimation = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-        val alphaAnimation = AlphaAnimation(0f, 1f)
-        val set = AnimationSet(true)
-        set.addAnimation(translateAnimation)
-        set.addAnimation(alphaAnimation)
-        set.duration = 400
+        val set = slideFadeAnimation(fromY = height.toFloat(), toY = 0f, fromAlpha = 0f, toAlpha = 1f)
         // Visibility is already VISIBLE before this starts, so the show listener has nothing to
         // finish.
         set.setAnimationListener(ShowAnimationListener())
         startAnimation(set)
     }
 
+    // AnimationSet(true) gives both parts one shared interpolator.
+    private fun slideFadeAnimation(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): AnimationSet =
+        AnimationSet(true).apply {
+            addAnimation(TranslateAnimation(0f, 0f, fromY, toY))
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            duration = 400
+        }
+
     /**
      * start a hide animation
      */
     private fun hideWithAnimation() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 18108).isSupported) return
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-        val alphaAnimation = AlphaAnimation(1f, 0f)
-        val set = AnimationSet(true)
-        set.addAnimation(translateAnimation)
-        set.addAnimation(alphaAnimation)
-        set.duration = 400
+        val set = slideFadeAnimation(fromY = 0f, toY = height.toFloat(), fromAlpha = 1f, toAlpha = 0f)
         set.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 if (PatchProxy.proxy(arrayOf(animation), this, redirect, false, 18125).isSupported) return
